The optional fields of `StreamGroupBean` share one convention in the parcel: a 0/1 presence flag, then the value only if there is one. That convention is spelled out by hand for each field, once when writing and again when reading, and the write side checks a property for null and then reads it again with `!!`. This makes the parcelling code long and easy to get out of step when an optional field is added. Please state the convention in one place for each direction and have all four optional fields follow it. The parcel contents and the restored values must stay exactly as they are.

The parcelling code treats `streamContent`, `claimedPercentage`, `availableToClaimUntil` and `isGroupCreationEnabled` as optional. Each one gets an integer flag, 0 for absent and 1 for present, and the value follows only after a 1. `writeToParcel` spells this out as a separate `if`/`else` block for each of the four fields, and `createFromParcel` repeats the matching test, `if (parcel.readInt() == 0) null else ...`, four times. The same small rule therefore exists in eight copies, and nothing but the header comment ties them together.

The cost of this is mostly in maintenance. A parcel carries no field names, so a missing flag or a missing value does not fail where the mistake is made; it shifts every read after it. A list bean in the program adds the results of `StreamGroupBean.CREATOR.createFromParcel(parcel)` to a list, so a group that reads one integer too many or too few can also spoil whatever comes after it in the same parcel. With the rule written out each time, a new optional field means copying a block of six lines and getting every line right.

There is a second weakness on the write side. Each block compares the property with null, writes the flag 1, and then reads the property again with `!!`. The assertion is there probably because the properties are mutable, so the compiler cannot smart-cast them after the check. If the property became null between the two reads, the flag 1 would already be in the parcel and the `!!` would throw. That is an unlikely interleaving, but the double read serves no purpose, and handing the value over once gets rid of it.

I want one function per direction that owns the flag. `writeNullable` takes the value and a lambda that writes a non-null value; it writes 0 for null, or 1 followed by whatever the lambda writes. `readNullable` reads the flag and either returns null or runs its lambda. Because the value is a parameter of `writeNullable`, it is read from the property once, and after the null check the compiler knows that the parameter is non-null, so no assertion is needed.

I considered a pair of functions per type instead, one for `Int?`, one for `Boolean?` and one for the nested bean. That would make the call sites slightly shorter, but the flag logic would still be repeated three times in each direction, which is the thing I am trying to get rid of. The flag is the shared part and the value encoding is what differs, so the lambda is the right place to put the difference. Replacing the hand-written methods with generated parcelling is another option, but I would then no longer control the layout, and keeping the layout is a condition here.

Take `claimedPercentage` equal to 40. The present block writes 1 and then 40; `writeNullable` with a lambda that calls `out.writeInt(it)` writes 1 and then 40 as well. With null, both write a single 0. On the way back, a flag of 1 followed by 40 gives 40, and a flag of 0 gives null without consuming another integer, before and after. A value of -1 in `availableToClaimUntil` is not special to the parcel: it goes out as 1 and then -1, and it comes back as -1 and not as null.

`isGroupCreationEnabled` is the field where a mistake would be easiest to miss, because both the flag and the value are 0 or 1. For `false` the present code writes 1 and then 0, and the read side sees a non-zero flag and then evaluates 0 `!= 0`, which gives `false`. For null it writes only 0. The lambdas keep that encoding as it is, `if (it) 1 else 0` on the way out and `parcel.readInt() != 0` on the way in, so `false` and null remain distinct.

For the nested `streamContent`, the lambda passes the same `out` and `flags` to the bean's own `writeToParcel`, and the read side still calls `StreamBean.CREATOR.createFromParcel(parcel)` after the flag. The comment about the nested bean writing its fields inline is still true and still worth having, so it moves into the lambda next to the call it describes. The order of the fields also has to hold: the constructor arguments in `createFromParcel` are evaluated from left to right, and replacing each conditional with a call in the same position does not disturb that.

Both functions are private to the file, so they add nothing to what the rest of the program can call, and they are `inline`, so the lambdas cost no extra objects. `out` is declared as a non-null `Parcel`, so the new calls use it directly. The neighbouring `out?.writeString(...)` calls carry a safe call that has no effect on a non-null type; I leave them alone, since they have nothing to do with the flags.

The header comment describes the flag layout and says that the two methods must change together. That remains true of the field order, because the functions only cover the flag and not the sequence of fields. I extend the comment to say where the flag layout is kept, so that somebody adding an optional field finds the functions before writing another block by hand.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed in the same way. I would write a bean with all four optional fields null, and another with a nested bean, 40, -1 and `false`, and compare the restored fields. I would also read the integers back directly for the simple fields, and put two beans in one parcel, the first with nulls, to show that the second starts at the right position.

@@ -1,8 +1,9 @@
 /*
  * Carries a stream group's display data (progress bar, button, header, status and toast text) and
  * flattens it into a Parcel. Nullable Int, Boolean and nested StreamBean fields are written as a
- * 0/1 presence flag, followed by the value only when it is present. createFromParcel reads the
- * same sequence in the same order, so the two methods must change together.
+ * 0/1 presence flag, followed by the value only when it is present; writeNullable and readNullable
+ * at the bottom of this file own that flag. createFromParcel reads the same sequence of fields in
+ * the same order, so the two methods must change together.
  */
 package com.android.brirovik.beans
 
@@ -38,17 +39,17 @@
         override fun createFromParcel(parcel: Parcel): StreamGroupBean {
             return StreamGroupBean(
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else StreamBean.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullable { StreamBean.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { parcel.readInt() },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullable { parcel.readInt() },
                     parcel.readString(),
                     parcel.readString(),
                     GroupStatus.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readNullable { parcel.readInt() != 0 },
                     parcel.readString()
             )
         }
@@ -64,43 +65,46 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out?.writeString(groupId)
-        if (streamContent == null) {
-            out?.writeInt(0)
-        } else {
-            out?.writeInt(1)
+        out.writeNullable(streamContent) {
             // The nested bean writes its own fields inline right after the flag, so
             // StreamBean.CREATOR must read exactly what it writes.
-            streamContent!!.writeToParcel(out, flags);
+            it.writeToParcel(out, flags)
         }
 
-        if (claimedPercentage == null) {
-            out?.writeInt(0)
-        } else {
-            out?.writeInt(1)
-            out?.writeInt(claimedPercentage!!)
-        }
+        out.writeNullable(claimedPercentage) { out.writeInt(it) }
 
         out?.writeString(claimedBarText)
         out?.writeString(claimedCountMessage)
         out?.writeString(clickToActionText)
         out?.writeString(actionLink)
 
-        if (availableToClaimUntil == null) {
-            out?.writeInt(0)
-        } else {
-            out?.writeInt(1)
-            out?.writeInt(availableToClaimUntil!!)
-        }
+        out.writeNullable(availableToClaimUntil) { out.writeInt(it) }
         out?.writeString(header)
         out?.writeString(headerIcon)
         out?.writeString(status.name)
-        if (isGroupCreationEnabled == null) {
-            out?.writeInt(0)
-        } else {
-            out?.writeInt(1)
-            out?.writeInt(if(isGroupCreationEnabled!!) 1 else 0)
-        }
+        out.writeNullable(isGroupCreationEnabled) { out.writeInt(if (it) 1 else 0) }
 
         out?.writeString(toastText)
     }
 }
+
+/**
+ * Writes a presence flag for [value]: 0 when it is null, otherwise 1 followed by whatever
+ * [writeValue] writes. Every field written this way must be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the presence flag written by [writeNullable] and returns null when it is 0. [readValue]
+ * runs only when the value is present, so an absent field takes up nothing but its flag.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
